The race test checks only half of the steering touch zones. Touching the left third of the screen must turn the kart left, but nothing checks that touching the right third turns it right. A broken or mirrored right zone would pass unnoticed. The touch section should cover both sides, the way the key section already covers LEFT and RIGHT.

In keysAndTouchDriveThePlayer the key section is symmetric. It holds LEFT for five frames and asserts a left turn through the turn helper. Then it lets the wheels straighten and does the same with RIGHT, asserting a right turn. The touch section that follows is not symmetric. It touches the top middle to accelerate, then presses at (20, 150), runs five frames, and asserts that turn(d, p.getDirection()) is positive. After that it releases and runs five more frames. No touch on the right side is made at all. If the right steering zone were missing, inverted, or wired to the left branch, every assertion in this file would still pass.

The fix is a second case that touches the right third and expects a negative turn. Copying the press, run, measure, release and settle sequence a second time would make the test longer and easy to get subtly out of step. So I want a small helper next to turn. It takes x and y, remembers the player's heading, presses the pointer there, runs five frames, and releases. It measures the turn against the new heading, runs five more frames so the wheels straighten, and returns the turn value. Both touch cases then become one-line assertions, and the left case keeps its exact message and its zone at (20, 150). I measure the heading after the release rather than before it. That makes no difference, because no frame runs between the two calls.

For the right side I use (220, 150). The test treats x = 120 as the screen's middle, both for the top acceleration zone and for the centre item touch at (120, 160). So the screen is probably 240 pixels wide, and x = 220 lies well inside its right third. It also stays clear of the centre item zone, so the touch cannot fire an item by accident. With the new lines, touchTurn(20, 150) must be greater than 0, as before. touchTurn(220, 150) must be less than 0, which mirrors "RIGHT turns right" for keys. A touch that does nothing gives exactly 0 and fails the new check, just as a mirrored zone would.

One side effect needs thought. The extra right-hand case adds ten more frames of coasting before the braking check, so the kart is slower when the coasting baseline is taken. The braking assertion compares speed lost under DOWN with 1.5 times the speed lost coasting over the same five frames. Both numbers shrink together, so the check should still hold as long as the kart is moving. The key section already spends a similar number of frames turning, and the kart then still reaches the braking part with speed. Still, I will watch that this assertion stays meaningful.

The comment announcing the touch zones becomes incomplete, since among the steering zones it lists only the left third. I will update it to name the right third as well. No other part of the file depends on the local d after the touch section, so reassigning it there is no longer needed.

@@ -76,6 +76,18 @@
 	private float turn(Vector3D a, Vector3D b) {
 		// Facing -z, a heading turned left to (-s, 0, -c) gives -1 * -s - 0 = s > 0.
 		return a.getz() * b.getx() - a.getx() * b.getz();
+	}
+
+	// the turn made by a touch held for 5 frames at (x, y), > 0 being left; the wheels then
+	// straighten
+	private float touchTurn(int x, int y) {
+		Vector3D d = f.currentGame.player.getDirection();
+		canvas.pointerPressed(x, y);
+		run(5);
+		canvas.pointerReleased(x, y);
+		float t = turn(d, f.currentGame.player.getDirection());
+		run(5);
+		return t;
 	}
 
 	/**
@@ -195,18 +207,15 @@
 		f.setKeyUp(Canvas.UP);
 		run(10);
 
-		// the touch zones: top middle accelerates, left third steers left
+		// the touch zones: top middle accelerates, left third steers left, right third steers right
 		v = speed();
 		canvas.pointerPressed(120, 40);
 		run(10);
 		assertTrue("touching the top accelerates", speed() > v);
 		canvas.pointerReleased(120, 40);
-		d = p.getDirection();
-		canvas.pointerPressed(20, 150);
-		run(5);
-		assertTrue("touching the left third turns left", turn(d, p.getDirection()) > 0);
-		canvas.pointerReleased(20, 150);
-		run(5);
+		assertTrue("touching the left third turns left", touchTurn(20, 150) > 0);
+		// x = 220 lies in the right third, clear of the centre that uses the item.
+		assertTrue("touching the right third turns right", touchTurn(220, 150) < 0);
 
 		v = speed();
 		run(5);
